The startup tests only exercise tab switching through the action.index broadcast. For each switch they check the current tag and that the selected page is visible. They never check that the page left behind stops showing, so two pages could stay visible at once and the tests would still pass. Switching with sendTab and tapping the tab bar are not covered at all. The stale-token test calls sendTab(2) without confirming that the message tab is what is on screen. Tab switching should be covered from every entry point, with exactly one visible page each time.

The first test launches the main activity and confirms that the host starts on "主页". It then sends action.index broadcasts with indexes 1, 2, 3, 4, 0. After each one it idles the main looper and checks three things: the host's current tag equals TABS[i], the fragment found under that tag has a view, and that fragment reports isVisible(). That shows the new page appeared. It says nothing about the page that was showing before. If a switch attached the new fragment but failed to hide or detach the old one, both pages would be on screen. Every assertion in the loop would still hold, because only the selected tag is ever looked up.

Take the step where index 3 arrives while "消息" is showing. Today the test checks that the current tag is "播报" and that the "播报" fragment is visible, and it stops there. A "消息" fragment left visible would go unnoticed. I want that step to also look up "主页", "附近", "消息" and "我的" and require each to be either absent or not visible.

The TABS comment says that index 2 means "消息" for the index extra and for sendTab alike. Only the broadcast path is tested directly, though. sendTab appears once, in the stale-token test, and only to start a request. Nothing asserts that it actually lands on the message tab before the waiting starts. If sendTab stopped switching tabs, that test could still pass or fail for an unrelated reason. The most ordinary way a user switches, tapping the tab bar, is not tested anywhere.

I want one check, used everywhere a switch happens, that pins down the whole state of the tab area. I will write it as a private static helper next to stop(). It takes the activity and an index, finds the tab host, and asserts that the current tag is TABS[index] and the current tab position is index. The second assertion rests on the documented rule that tag order matches tab index. Then it walks all five tags through getSupportFragmentManager().findFragmentByTag. The selected one must exist, have a view and be visible. Every other one must be null or not visible. I use null-or-invisible rather than "not added" because a page that has never been opened probably has no fragment yet. A page that was opened and then left is probably detached or hidden, depending on how the host manages its fragments. Either state means it is not on screen, and isVisible() answers that directly.

Passing the tag as the assertion message keeps failures readable: a failure names the offending page, such as "附近", instead of giving a bare true/false mismatch. The helper looks up the host itself, so callers no longer need their own TabHost variable just for the tag check. In the broadcast test that variable exists only for the tag check, so it goes away.

The broadcast test keeps its order 1, 2, 3, 4, 0, its idleMainLooper call after each broadcast, and its extra wait for "附近", whose list should reach 10 children. The assertEquals on the current tag and the assertNotNull/assertTrue pair are replaced by one helper call, and the initial "主页" check becomes a call with index 0. The "附近" block still needs the fragment to reach its list view, so it fetches the fragment by TABS[1] itself. The area label check for "上海市" stays as it is. No existing check is loosened: everything the loop asserted before, the helper still asserts, plus the other four pages.

Next comes a test for sendTab on its own. It launches, then calls sendTab with 3, 1, 4, 2, 0 and runs the helper after each call. I chose an order that differs from the broadcast test so that a switch between neighbouring tabs cannot hide a problem with a jump, for example 1 to 4. I idle the main looper after every call. sendTab may well work by sending the same broadcast, and if so the receiver only runs once the looper is idled. If it switches directly, idling costs nothing. Index 2 is visited without a login, just as the broadcast loop already does, so the message page opening without a session is behaviour the existing test already relies on.

For taps I use the host's tab widget: getTabWidget().getChildTabViewAt(i).performClick(). That follows the route a finger takes, where the widget's click listener moves the host, rather than calling setCurrentTab directly and skipping the bar. The order is 4, 3, 4, 0, 3. It deliberately returns to tabs already visited. That is the case most likely to leave a stale page behind, since a page that was shown, left and shown again goes through both the hide and the show paths. After each tap the helper checks that only the tapped page is visible.

I considered folding sendTab and taps into the broadcast test as extra loops. I keep them as separate tests instead. The broadcast test also waits up to 5000 ms for the nearby list, and a failure in one entry point should not mask the others. Each new test launches through StartApp.launch, and the existing @After still stops StartApp.server, so nothing new is needed for cleanup.

In the stale-token test, I add an idle and a helper call with index 2 right after sendTab(2). This shows that the request that draws the "2" reply comes from a message page that is actually on screen. The reply itself comes back from the server, so it probably arrives only after this check. If the handler has already run by then, the message fragment is probably still attached, because nothing here destroys the activity. The waitFor on peekNextStartedActivity that follows stays unchanged, and so do the assertions on the restarted activity and LoginActivity.

The quit test gets one extra check. After the first back press and its "再按一次退出程序" prompt, the home page must still be the only page shown. The prompt is meant to be the only effect of a single back press. A back press that also changed tabs, or left the tab area in a mixed state, would currently pass because the test looks only at the toast and isFinishing(). The real-time sleep, the SecurityManager trap and the "exit 0" check are left alone.

The file's prose comments need to match. The header paragraph should say that switching is exercised through the broadcast, sendTab and taps on the tab bar, and that each switch must leave exactly one page visible. The Chinese class summary gains sendTab and tapping in its list. The TABS comment should say the order also matches the tab bar's positions, since the tap test and the position assertion in the helper depend on that. Nothing outside this class refers to its members, and the only new name, the helper, is private, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity's startup behaviour. It checks the five tabs and switching them through
- * the action.index broadcast, the double back press that quits, and the app's reaction when a
+ * the action.index broadcast, through sendTab and by tapping the tab bar, each switch leaving
+ * exactly one page visible. It also checks the double back press that quits, and the app's reaction when a
  * request with a stale token gets the reply "2". Each test launches through StartApp.launch and
  * stops StartApp.server afterwards. The quit test replaces the security manager for a moment so
  * that System.exit is caught instead of ending the test JVM.
@@ -35,14 +36,14 @@
 
 import java.security.Permission;
 
-/** 应用的启动：五个页签、切换页签（广播 action.index）、返回键按两次退出、"2" 的回复送去登录 */
+/** 应用的启动：五个页签、切换页签（广播 action.index、sendTab、点页签，每次只显示一页）、返回键按两次退出、"2" 的回复送去登录 */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.CityGeocoder.class)
 public class StartupTest {
 
 	/**
-	 * Tag order matches the tab index used by the index extra and by sendTab: for example, index 2
-	 * is "消息".
+	 * Tag order matches the tab index used by the index extra, by sendTab and by the positions on
+	 * the tab bar: for example, index 2 is "消息".
 	 */
 	private static final String[] TABS = { "主页", "附近", "消息", "播报", "我的" };
 
@@ -51,28 +52,69 @@
 		StartApp.server.stop();
 	}
 
+	/**
+	 * Checks that the tab host shows the tab at the given index and that of the five pages only
+	 * that one is visible; the pages of the other tabs either were never created or are not shown.
+	 */
+	private static void assertOnlyTabShown(MainFragmentTabActivity main, int index) {
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(TABS[index], host.getCurrentTabTag());
+		assertEquals(index, host.getCurrentTab());
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
+			if (i == index) {
+				assertNotNull(TABS[i], f);
+				assertNotNull(TABS[i], f.getView());
+				assertTrue(TABS[i], f.isVisible());
+			} else {
+				assertTrue(TABS[i], f == null || !f.isVisible());
+			}
+		}
+	}
+
 	@Test
 	public void fiveTabsOpenAndSwitchByBroadcast() throws Exception {
 		MainFragmentTabActivity main = StartApp.launch();
-		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-		assertEquals("主页", host.getCurrentTabTag());
+		assertOnlyTabShown(main, 0);
 		// The area label shows the city from the shadowed Geocoder.
 		assertEquals("上海市", ((TextView) main.findViewById(R.id.mFirstPage_Area)).getText().toString());
 
-		// 别处发来 action.index：切到该页签；每个页签的页面都能打开，附近页签载入了厂商
+		// 别处发来 action.index：切到该页签，只显示该页；每个页签的页面都能打开，附近页签载入了厂商
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
 			main.sendBroadcast(new Intent("action.index").putExtra("index", i));
 			// Lets the broadcast receiver run and the fragment switch commit before the current
 			// tab is checked.
 			ShadowLooper.idleMainLooper();
-			assertEquals(TABS[i], host.getCurrentTabTag());
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
-			assertNotNull(TABS[i], f.getView());
-			assertTrue(f.isVisible());
+			assertOnlyTabShown(main, i);
 			if (i == 1) {
+				Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[1]);
 				final LinearLayout shops = (LinearLayout) f.getView().findViewById(R.id.mListLinearLayout);
 				AppTestSupport.waitFor(() -> shops.getChildCount() == 10, 5000);
 			}
+		}
+	}
+
+	@Test
+	public void sendTabSwitchesEveryTab() throws Exception {
+		MainFragmentTabActivity main = StartApp.launch();
+		// sendTab 与 action.index 用同一个下标；顺序不同于上面，相隔远的页签之间也要切得过去
+		for (int i : new int[] { 3, 1, 4, 2, 0 }) {
+			main.sendTab(i);
+			// sendTab may go through the broadcast, so the receiver gets a chance to run first.
+			ShadowLooper.idleMainLooper();
+			assertOnlyTabShown(main, i);
+		}
+	}
+
+	@Test
+	public void tappingTabsSwitchesAndShowsOnePage() throws Exception {
+		MainFragmentTabActivity main = StartApp.launch();
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		// 直接点页签；回到去过的页签时仍只显示那一页
+		for (int i : new int[] { 4, 3, 4, 0, 3 }) {
+			host.getTabWidget().getChildTabViewAt(i).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnlyTabShown(main, i);
 		}
 	}
 
@@ -82,6 +124,8 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The prompt is the only effect: the home page is still the one shown.
+		assertOnlyTabShown(main, 0);
 
 		// 隔了两秒多再按：仍只提示
 		ShadowToast.reset();
@@ -126,6 +170,9 @@
 		// 同一账号在别处登录，本机的 token 失效；消息页签用旧 token 请求，得到 "2"
 		DataBase.Login("13900000009", "secret1", "");
 		main.sendTab(2);
+		// The request with the stale token comes from the message page, which is the one shown.
+		ShadowLooper.idleMainLooper();
+		assertOnlyTabShown(main, 2);
 		// Peeks without consuming, so the following get still returns the started Intent.
 		AppTestSupport.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null, 5000);
 		Intent again = shadowOf(main.getApplication()).getNextStartedActivity();
